Config entries whose key or value is too large for 32 bits are not rejected today. The number is cut down and a different one reaches native code: key 4294967297 lands on setting 1, and a value of 4294967296 becomes 0. One bad entry can therefore overwrite a good setting without a trace. Such entries should be left out and mentioned in the info log, while the rest of the same config still applies. Numbers that do fit in 32 bits, including those written as unsigned such as 4294967295, must keep giving the result they give now.

The entry loop in parseIntToIntConfig reads each key with Long.parseLong and each value with getLong, then casts both to int. The cast never fails. It keeps the low 32 bits and throws the rest away, so a number outside the 32-bit range turns into some other number that looks perfectly valid. The comment above those lines even says so, with 4294967297 becoming 1.

This is worse than an ordinary parse failure. A key such as "abc" makes Long.parseLong throw, the inner catch logs it, and the loop moves on to the next entry. An oversized key does no such thing: it goes into the map under a setting nobody named, and the only trace is the debug line, which prints the numbers after the cut. Whoever reads that line sees key 1 and has no hint that the config said something else.

Take {"1":7,"4294967297":5}. Under the present lines both keys become 1, so the second put replaces the first if the keys come out in the order written, and the map holds 1 mapped to 5. The correct 7 is lost. With a range check before the cast, the second entry is skipped with a log line and the map holds 1 mapped to 7, whichever order the iterator uses.

Values suffer in the same way. For {"3":4294967296} the low 32 bits are all zero, so today the map holds 3 mapped to 0 and, not being empty, is sent. A zero may well mean "off" for a setting, which makes it a nasty thing to invent. With the check, the entry is skipped, the map stays empty, and the existing isEmpty test means nothing is sent, so native code keeps what it already had. That is the same treatment a parse failure gets, and the comment there should say that skipped entries can lead to it too.

The obvious range to accept is Integer.MIN_VALUE to Integer.MAX_VALUE, and Integer.parseInt or Math.toIntExact would give it for free. I don't want that here. Reading as long and then casting also happens to be the usual way to carry an unsigned 32-bit number in a Java int, and the receiving side is native code, where unsigned keys or values are probably not unusual. A config holding 4294967295 arrives as -1 today, with every bit intact, and rejecting it could break a setting that works.

So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. Everything inside it fits 32 bits as either a signed or an unsigned number, and the cast loses nothing but the choice of how to read the top bit. For those inputs the result is identical to the present one: 2147483648 still becomes Integer.MIN_VALUE and 4294967295 still becomes -1. Only numbers that really lose bits are treated differently. I want this reason written beside the two limits, because otherwise somebody will tidy the upper one down to Integer.MAX_VALUE.

Clamping to the nearest limit is another option, but it is also a way of making up a number. A clamped key would address an arbitrary setting, and a clamped value would apply something the config never asked for. Dropping the whole config over one bad entry goes too far the other way, since the inner catch already establishes that a bad entry costs only itself. Skipping the entry follows that rule.

The key and the value each get their own check, straight after each is read, with a message that says which of the two is at fault. I could throw from the helper and let the inner catch log its general failure text, but then an oversized number would look just like a malformed one. The log calls pass configKey and key as the existing call does, so there is no new demand on the logger. Checking the key first also means an entry with a bad key never has its value read. It would be skipped anyway, so the map is unaffected.

Numbers too large even for a long need a thought. Such a key makes Long.parseLong throw and lands in the inner catch as it does now. Such a value is probably held by the JSON library as a double, in which case getLong gives Long.MAX_VALUE, and the present cast would turn that into -1. Long.MAX_VALUE is far above the upper limit, so the new check catches this case without any special handling.

Two things I am leaving alone on purpose. Whatever getLong does with a fractional value stays as it is, since that concerns rounding rather than range and somebody may lean on it. And two spellings of the same 32 bits, such as "-1" and "4294967295" in one config, still meet on one key with the later one winning. Both spellings are legitimate by themselves, so there is no good ground for preferring either.

Tests should pin the edges. Keys and values of -2147483648, 2147483647, 2147483648 and 4294967295 must come through with the same int as today, while -2147483649 and 4294967296 must be skipped in either position. A mixed config should show that the good entries survive beside a skipped one, the {"1":7,"4294967297":5} case should yield 7, and a config made only of oversized entries should cause no native call at all.

@@ -3,6 +3,9 @@
  * native code. Each map goes under a numeric type: 1 for the common set and 2 for the audio set.
  * onConfig picks the parser by key, both parsers share parseIntToIntConfig, and the single
  * instance keeps no state between calls.
+ *
+ * An entry whose key or value does not fit in 32 bits is left out of its map and logged, and the
+ * other entries of the same config are still sent.
  */
 package com.yy.yylivesdk4cloud.trans;
 
@@ -21,6 +24,14 @@
     private static final int TRANS_ARGO_CONFIG_TYPE_AUDIO = 2;
     private static final String ARGO_CONFIG_KEY_COMMON_CONFIG = "TransCommonConfig";
     private static final String ARGO_CONFIG_KEY_AUDIO_CONFIG = "TransAudioConfig";
+
+    /**
+     * Limits for the numbers in a config. The upper one is the largest unsigned 32-bit number and
+     * not Integer.MAX_VALUE, because a number written as unsigned keeps all its bits when it is
+     * cast to int: 4294967295 is passed on as -1.
+     */
+    private static final long MIN_32_BIT_NUMBER = Integer.MIN_VALUE;
+    private static final long MAX_32_BIT_NUMBER = 0xFFFFFFFFL;
 
     private static final String TAG = "cfg_" + TransConfigManager.class.getSimpleName();
 
@@ -62,8 +73,9 @@
 
     private void parseCommonConfig(String json) {
         HashMap<Integer, Integer> map = parseIntToIntConfig(ARGO_CONFIG_KEY_COMMON_CONFIG, json);
-        // An empty map is not sent, whether it comes from empty JSON or a parse failure, so values
-        // already set in native code stay as they were.
+        // An empty map is not sent, so values already set in native code stay as they were. The map
+        // is empty for empty JSON, after a parse failure, or when every entry was skipped, for
+        // example because its numbers do not fit in 32 bits.
         if (!map.isEmpty()) {
             YYLiveNative.setArgoConfig(TRANS_ARGO_CONFIG_TYPE_COMMON, map);
         }
@@ -76,6 +88,14 @@
         }
     }
 
+    /**
+     * Reads a JSON object whose keys and values are all integers. A bad entry costs only itself:
+     * it is logged and skipped, and the entries around it are kept.
+     *
+     * @param configKey name of the config, used only in the log
+     * @param json      text of the JSON object
+     * @return the entries that could be read without changing their numbers, never null
+     */
     private HashMap<Integer, Integer> parseIntToIntConfig(String configKey, String json) {
         HashMap<Integer,Integer> config = new HashMap<>();
 
@@ -88,10 +108,23 @@
             while(jsonKeys.hasNext()) {
                 String key = jsonKeys.next().toString();
                 try {
-                    // Both key and value are read as long and cut to int, so a key of 4294967297
-                    // becomes 1.
-                    int k = (int)Long.parseLong(key);
-                    int v = (int)jsonObject.getLong(key);
+                    // Both key and value are read as long and checked before the cast to int.
+                    // Without the check a key of 4294967297 would become 1 and overwrite the
+                    // entry that really belongs to 1.
+                    long rawKey = Long.parseLong(key);
+                    if (!fitsIn32Bits(rawKey)) {
+                        YYLiveLog.info(TAG, " %s: skip %s, key does not fit in 32 bits",configKey,key);
+                        continue;
+                    }
+
+                    long rawValue = jsonObject.getLong(key);
+                    if (!fitsIn32Bits(rawValue)) {
+                        YYLiveLog.info(TAG, " %s: skip %s, value does not fit in 32 bits",configKey,key);
+                        continue;
+                    }
+
+                    int k = (int)rawKey;
+                    int v = (int)rawValue;
                     config.put(k, v);
                     Log.d(TAG, String.format("key:%d, val:%d",k, v));
                 } catch (Exception e) {
@@ -107,4 +140,12 @@
         return config;
     }
 
+    /**
+     * Tells whether a number can be cast to int without losing bits, read either as a signed or as
+     * an unsigned 32-bit number.
+     */
+    private static boolean fitsIn32Bits(long number) {
+        return number >= MIN_32_BIT_NUMBER && number <= MAX_32_BIT_NUMBER;
+    }
+
 }
